When a save fails because several database results missed what was expected of them, the exception raised by the shared error handling describes only the first one. Whoever diagnoses the failure never learns about the others. The exception should carry the details of every result that missed its expectation, in order. A single miss should read as it does today, and the generic message should still appear when there is none.

The results version of dbErrorHandler walks the list and throws from inside the loop as soon as it meets a result that did not succeed, has an expected result, and missed it on insert, update or row count. The exception gets that one result's toString() as its second argument. Because the throw ends the loop, anything later in the list is never examined, so a second or third miss is lost. The method takes a whole list, and its own comment allows for several failures, so the information is at hand and simply dropped.

I want to finish the loop first, gather the text of each miss, and throw once afterwards. The alternative of adding one message per miss to the messages list would put raw result text among messages that probably reach the user, and would turn a thrown failure into an ordinary one. Keeping the exception type and its "Problem updating database" text leaves the failure path as it is and enriches only the details. The condition moves into a small private method, which keeps the loop readable and retains the same checks in the same order.

Take three results whose texts are A, B and C, where A and C missed their expected result and B succeeded. Today the details are just A. With the new code they are A and C on separate lines, in list order. If only C missed, the details are C both before and after, since joining a single entry adds no separator. I collect the texts in a list and test whether that list is empty, rather than testing the length of a joined string, so a result whose text happens to be empty still causes the throw.

Failures without an expected result keep their present treatment. If they are the only failures, nothing is collected and the errorUpdatingDatabase message is added once. If they sit beside a genuine miss, the exception is thrown, the generic message is not added, and they are not named in the details. An empty list also still ends with the generic message. For the joining I use the platform's TextUtils, which needs an import; String.join would depend on a newer Android API level than I can safely assume here.

The signature does not change, so the handlers that override this method, such as the ones for job reports and further job parts, still compile. Whether any of them delegates to this version should be checked; one that does would simply get the fuller details. A test should pin down the two-miss case with a success between them, the unchanged text for a single miss, and the generic message when no result has an expectation. It probably has to run where the Android classes really work, because both TextUtils and the string lookup through CTX depend on them.

@@ -9,6 +9,7 @@
 package uk.co.cytarix.android.activities.jobs.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -107,19 +108,32 @@
     }
 
     /**
-     * Throws with the result's details for the first failed result that has an expected result and
-     * whose insert, update or row count missed it. Only when no result matches is the generic
-     * error message added, once, however many results failed.
+     * Throws once if any result missed its expected result, with the details of every such result
+     * on a line of its own, in list order. Only when no result matches is the generic error
+     * message added, once, however many results failed.
      */
     public void dbErrorHandler(List<DBTransactionUnit.TransactionResult> results, ArrayList<String> messages) {
+        List<String> missedDetails = new ArrayList<String>();
         for (DBTransactionUnit.TransactionResult result : results) {
-            if (!result.transactionSucceeded() && result.getExpectedResult() != null) {
-                if (result.expectedInsertFailed() || result.expectedUpdateFailed() || result.unexpectedNumberOfRecordsProcessed()) {
-                    throw new MiderelRuntimeException("Problem updating database", result.toString());
-                }
+            if (missedExpectedResult(result)) {
+                missedDetails.add(result.toString());
             }
         }
+        if (!missedDetails.isEmpty()) {
+            throw new MiderelRuntimeException("Problem updating database", TextUtils.join("\n", missedDetails));
+        }
         messages.add(CTX.getString(R.string.errorUpdatingDatabase));
+    }
+
+    /**
+     * True for a failed result that has an expected result and whose insert, update or row count
+     * missed it. A failed result without an expected result does not count.
+     */
+    private static boolean missedExpectedResult(DBTransactionUnit.TransactionResult result) {
+        if (result.transactionSucceeded() || result.getExpectedResult() == null) {
+            return false;
+        }
+        return result.expectedInsertFailed() || result.expectedUpdateFailed() || result.unexpectedNumberOfRecordsProcessed();
     }
 
     /**
